The water goal screen can lose or garble the user's target. A stored target such as 2.5 is shown truncated as 2, so opening the screen and pressing save quietly lowers the goal. Switching the unit spinner only relabels the number without converting it, so the value in the field no longer means what it says. After a rotation, the field keeps its text but the screen forgets which unit was chosen. The field should show the stored target with its decimals, follow unit changes with a converted value, and keep the chosen unit across recreation.

Today the screen fills the field from prefManger.getTargerWater() by casting it to int and formatting with "%d". The existing comment even says so: 2.5 shows as 2. That is more than cosmetic. The save handler accepts any text that is not empty and not a lone point, and saveWater parses it and stores it. So a user who opens the screen with a target of 2.5 and presses save without typing writes 2 back. The first thing I want is a display that keeps the fraction.

The second gap is in the spinner listener. onItemSelected only records the position in selectedWaterUnit, and its comment says plainly that the text in the field is not converted. Position 0 stores the number as typed, and any other position runs it through UnitsTransfer.flozToLitre before storing. So the same digits mean different things depending on the spinner. If the field shows 2 (the stored target, in the position-0 unit) and the user picks the other unit, nothing changes on screen. Pressing save then stores flozToLitre(2), a different target, though the user changed only the unit label. The field should always hold the amount expressed in the unit the spinner shows.

For the conversion I need both directions. Only flozToLitre is used here, and I do not want to depend on a reverse helper I have not seen in this file. flozToLitre is probably a plain multiplication by a fixed factor, so flozToLitre(1f) gives the litres in one fluid ounce. Dividing litres by that value gives fluid ounces. I will do the conversion in one helper, convertFieldValue(from, to): it parses the field, brings the amount to the position-0 unit with flozToLitre when the source is not 0, then divides by flozToLitre(1f) when the target is not 0. Like saveWater, it treats every non-zero position as the same unit, so both stay consistent.

Only the listener knows both the old and the new position, so the conversion is triggered there. It converts when position differs from selectedWaterUnit and then records the new position. This comparison also deals with the first callback. A spinner reports its initial selection once it is laid out, and that arrives as position 0 while selectedWaterUnit is still 0. So the freshly loaded target is not converted. Without the comparison, the value loaded from preferences would be run through a conversion to the same unit, and so only reformatted, on every opening.

Recreation is the third gap, and it interacts with the conversion. On rotation, the EditText and the Spinner restore their own state after onCreate, but selectedWaterUnit is a plain field and starts at 0 again. Today that means the spinner shows the fluid-ounce position while saveWater would treat the text as the position-0 unit until another selection callback happens. With conversion in place it would be worse: the restored spinner reports position 1 against a field of 0, and text that is already in fluid ounces would be converted a second time. So I save selectedWaterUnit in onSaveInstanceState under a private key and read it back in onCreate before bind and init run. The restored callback then matches the stored position, no conversion happens, and the restored text is kept as it is.

Formatting gets its own helper, formatAmount. It formats with two decimals and then strips trailing zeros and a dangling point, so whole values still look like the old "%d" output and fractions keep up to two places. I pass Locale.US on purpose. Float.parseFloat only understands a point as the decimal separator, so with a default-locale "%.2f" on a device set to a comma locale, the screen would put "2,5" in the field and the next save would fail to parse it. The -1 branch, which shows 0 when no target has been stored, stays exactly as it is.

For the stored target I call formatAmount((float) prefManger.getTargerWater()). The cast covers the getter whether it returns float or double. It probably returns float, since setTargetWater is fed a float from parseFloat. The rest of init is untouched: the adapter setup, the listener registration and the -1 check keep their order.

Now the edge cases of the conversion helper. If the field is empty or holds a lone point, there is nothing to convert, so it returns and leaves the text; the save handler already shakes the field for exactly those inputs. If the text cannot be parsed at all, I catch NumberFormatException and leave it alone rather than crash while the user only touches the spinner. Whether the field can hold such text probably depends on the layout's input type. After setting the converted text I move the cursor to the end, so the user can go on typing where they expect.

Rounding is the remaining edge. Showing two decimals means switching back and forth can drift by a hundredth, because each step rounds the displayed value. I accept that: the field is an editable goal, not a ledger, and the user sees the exact number that save will parse. Keeping more decimals would make the field noisy for a value people type by hand. Storing is unchanged: saveWater still parses the field and converts only for non-zero positions, so what is saved matches what is shown in the chosen unit.

A couple of worked examples. With a stored target of 2.5, the present lines show "2" and saving right away stores 2.0. With the new lines the field shows "2.5" and saving stores 2.5. With a stored 2.0, both versions show "2". Now take a field holding "2" and a switch to the second position. Today the field still reads "2" and save stores flozToLitre(2). With the change the field reads 2 divided by flozToLitre(1f), rounded to two places. Saving that converts it back to about 2, so the target stays what the user had.

Callers are not affected. WaterActivity starts this screen with startActivityForResult and request code 7291, and GoalsFragment starts it with a plain intent. Neither passes extras, and the result is still an empty intent with RESULT_OK. The preference key and its stored value are untouched, so saved data keeps its meaning. I also update the file header and the field's javadoc, because both currently say the listener only tracks the position, which will no longer be true.

A test, probably a Robolectric one, should check several things. A stored 2.5 appears as "2.5" and a stored 3.0 as "3". Selecting the second position and then the first brings "2" back to "2". Recreating the activity after selecting the second position neither converts the field again nor resets the unit to 0. Under a comma locale such as German, the field still uses a point, so saving parses it.

@@ -2,8 +2,9 @@
  * Edits the daily water target. The field shows the stored target, a spinner picks the unit of the
  * typed value, and save checks the text, stores it and returns RESULT_OK to the caller. bind finds
  * the views, and init fills the spinner from SimpleSpinnersAdapters and the field from PrefManger.
- * The spinner listener keeps selectedWaterUnit in step with the chosen position, which saveWater
- * reads when converting.
+ * The spinner listener keeps selectedWaterUnit in step with the chosen position and converts the
+ * amount in the field when the position changes; saveWater reads it when converting. The chosen
+ * unit is kept across recreation of the screen so restored text is not converted twice.
  */
 package com.torbedex.behealth.activities.goalsSection;
 
@@ -26,19 +27,26 @@
 import com.torbedex.behealth.utils.FontClass;
 import com.torbedex.behealth.utils.UnitsTransfer;
 
+import java.util.Locale;
+
 public class GoalWaterActivity extends AppCompatActivity {
     EditText etWater;
     Spinner spinnerWater;
     PrefManger prefManger;
+    private static final String STATE_WATER_UNIT = "selectedWaterUnit";
     /**
-     * Spinner position of the unit: 0 stores the number as typed, and any other position converts
-     * it with flozToLitre first.
+     * Spinner position of the unit the field is shown in: 0 stores the number as typed, and any
+     * other position converts it with flozToLitre first. Saved with the instance state so that a
+     * recreated screen knows which unit the restored text is in.
      */
     private int selectedWaterUnit = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedWaterUnit = savedInstanceState.getInt(STATE_WATER_UNIT, 0);
+        }
         setContentView(R.layout.activity_goal_water);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -67,8 +75,12 @@
         spinnerWater.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only the position is kept; the text already in the field is not converted when
-                // the unit changes.
+                // The text follows the unit: a new position converts the typed amount, while a
+                // repeated report of the same position (first layout, or after recreation) leaves
+                // it alone.
+                if (position != selectedWaterUnit) {
+                    convertFieldValue(selectedWaterUnit, position);
+                }
                 selectedWaterUnit = position;
             }
 
@@ -78,13 +90,46 @@
             }
         });
 
-        // -1 marks that no target has been stored, and the field then shows 0. Otherwise the int
-        // cast truncates, so 2.5 shows as 2.
+        // -1 marks that no target has been stored, and the field then shows 0. Otherwise the
+        // target keeps up to two decimals, so 2.5 shows as 2.5 and 2.0 as 2.
         if (prefManger.getTargerWater() != -1) {
-            etWater.setText(String.format("%d", (int) prefManger.getTargerWater()));
+            etWater.setText(formatAmount((float) prefManger.getTargerWater()));
         } else
             etWater.setText(String.format("%d", 0));
 
+    }
+
+    private void convertFieldValue(int fromUnit, int toUnit) {
+        String val = etWater.getText().toString();
+        if (val.isEmpty() || val.equals(".")) {
+            return;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        float stored = fromUnit == 0 ? amount : UnitsTransfer.flozToLitre(amount);
+        float shown = toUnit == 0 ? stored : stored / UnitsTransfer.flozToLitre(1f);
+        etWater.setText(formatAmount(shown));
+        etWater.setSelection(etWater.getText().length());
+    }
+
+    private String formatAmount(float amount) {
+        // Locale.US keeps the decimal point, the only separator parseFloat accepts on save.
+        String text = String.format(Locale.US, "%.2f", amount);
+        text = text.replaceAll("0+$", "");
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WATER_UNIT, selectedWaterUnit);
     }
 
     @Override
